When the GridFS menu opens, every item it offers looks equally important. The state of the tree and the browser only decides what is greyed out, so the user has to read the whole list to find the obvious next step. Where the platform can emphasise a menu's default item, please have the menu mark the likely file action for the current selection: view first, then save to disk, then add files. Never emphasise a disabled item or one that changes or removes a file, and emphasise nothing while the open-GridFS item is available. Enablement and shortcuts must stay as they are.

On each opening, menuShown gives the open-GridFS item and the file items their enabled state, and gives the file items their shortcuts. Nothing there tells the menu which of the enabled items matters most. With a viewable file selected, the view item sits on the same visual level as remove, and the user has to read through the list to tell them apart.

SWT already has the notion I need: Menu.setDefaultItem takes one of the menu's items and gives it the platform's default emphasis, and null takes the emphasis away. The listener holds the menu it serves in its menu field, so it can make that choice at the end of menuShown, once all enabled states are settled. Platforms that draw no such emphasis simply show the menu as today, which is acceptable for a visual hint.

The order of preference is the real decision. Viewing is the natural thing to do with a file, so firstItem leads. If the selection cannot be viewed but can be saved, fourthItem is next. If neither applies, fifthItem, which adds files, is the sensible suggestion. I leave rename, metadata and remove out altogether: the first two change an existing file and the third deletes it, and a menu should not nudge anyone towards those. Keeping the three candidates in an array in order of preference puts this policy in one place, where a later change is a matter of reordering.

I could choose from the selection flags directly, with a chain of tests on canView, canSave and canAdd. That would repeat the pairing of flag and item that menuShown already makes through setEnabled, and the two could drift apart. Asking each candidate for getEnabled instead means the emphasised item is by construction one the user can pick. It also covers the case where no browser is bound to the context: whatever a fresh ListFlags enables or disables, the choice follows it without a special branch.

The open-GridFS item needs separate thought. It is enabled only when canOpenGridFs is set and the navigation tree has focus, so at that moment the user is working in the tree and a file action is not the likely next step. Emphasising the open item itself would be tempting, but it is held as an ActionMenuItem, and whether that type can be handed to setDefaultItem still has to be checked. Showing no emphasis is honest and safe there. To use the condition twice without asking the tree for focus again, I keep its result in a local, canOpen; the expression itself is the same, so the item's enabled state does not move.

Take a browser whose selection gives canView, canSave and canAdd all true, with focus outside the tree. Under the present lines firstItem is enabled and gets F3, and no item stands out. Under the new lines the same happens, and then usualItem returns firstItem, which becomes the menu's default. If canView and canSave are false and only canAdd is true, the present lines enable fifthItem with no emphasis, whereas the new ones make fifthItem the default. If canOpenGridFs is true and the tree has focus, the default is null whatever the file flags say.

Stale emphasis is the edge case to watch, because the same menu object is used for every opening. The call to setDefaultItem therefore runs unconditionally and passes null when nothing qualifies, so a choice from an earlier opening cannot survive. That makes clean-up in menuHidden unnecessary, and it goes on doing only its accelerator call. One side effect to know about is that on some platforms a default item is probably also what a double click on a submenu's title triggers; since the candidates exclude every changing or removing action on existing files, that remains harmless.

Nothing changes for the code that creates the listener. MainForm builds it once with its items and the menu and registers it on that same menu, so the constructor keeps its parameters and the array is filled from fields it has just assigned. The items are probably direct children of that menu, which setDefaultItem expects; this is worth confirming by opening it once on a platform that draws the emphasis.

A test should open the menu with different flag combinations and read menu.getDefaultItem on a platform that supports it. The cases worth pinning are view winning over save and add, save winning over add, add standing alone, and null both when all three candidates are disabled and when the open item is enabled. One more case should open the menu twice, first with a viewable file and then with nothing available, and expect the second opening to end with no default.

@@ -3,6 +3,10 @@
  * action state and tree focus. The six file items follow the selection flags of the GridFS browser
  * bound to the owner's context. Each file item gets its shortcut here on every opening, and
  * menuHidden passes the menu to MainForm.clearAcceleratorsExcept.
+ *
+ * Every opening also chooses the menu's default item, which some platforms emphasise. It is the
+ * first enabled one of view, save to disk and add files. There is none while the open-GridFS item
+ * is enabled.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
         deleteRowItem = miRenameTable;
         fifthItem = miRemoveTable;
         menu = mnuTable;
+        // View, save to disk, add files. Items that change or remove a file are left out on
+        // purpose, so that the menu never suggests them.
+        usualItems = new MenuItem[] { firstItem, fourthItem, fifthItem };
     }
 
     @Override
@@ -42,7 +49,8 @@
             selState = frm.selectionState();
         // Unlike the file items, this item ignores the browser and requires focus on the
         // navigation tree as well as the canOpenGridFs flag.
-        activateItem.setEnabled(clp1.canOpenGridFs && owner.mainWindow.getNavigationTree().hasFocus());
+        boolean canOpen = clp1.canOpenGridFs && owner.mainWindow.getNavigationTree().hasFocus();
+        activateItem.setEnabled(canOpen);
         firstItem.setEnabled(selState.canView);
         firstItem.setAccelerator(SWT.F3);
         secondItem.setEnabled(selState.canRename);
@@ -57,12 +65,32 @@
         deleteRowItem.setAccelerator(SWT.DEL);
         fifthItem.setEnabled(selState.canAdd);
         fifthItem.setAccelerator(SWT.MOD1 + 'O');
+        // This must come after all the setEnabled calls, because usualItem reads the enabled
+        // states. While a bucket can be opened from the tree, no file item is the likely choice.
+        // Passing null removes the emphasis left by an earlier opening.
+        menu.setDefaultItem(canOpen ? null : usualItem());
     }
 
     @Override
     public void menuHidden(MenuEvent e)
     {
         MainForm.clearAcceleratorsExcept(menu);
+    }
+
+    /**
+     * Picks the file item that the user most likely wants for the current selection. The enabled
+     * states set by menuShown decide, so a disabled item is never picked.
+     *
+     * @return the first enabled item of usualItems, or null if all of them are disabled
+     */
+    private MenuItem usualItem()
+    {
+        for (MenuItem item : usualItems)
+        {
+            if (item.getEnabled())
+                return item;
+        }
+        return null;
     }
 
     final MainForm owner;
@@ -74,4 +102,6 @@
     final MenuItem deleteRowItem;
     final MenuItem fifthItem;
     final Menu menu;
+    /** Candidates for the menu's default item, the preferred one first. */
+    private final MenuItem[] usualItems;
 }
